The Firebase service tests cover a receipt message that carries its own title and content, and a message with no receipt at all. Nothing covers a receipt message that arrives without a title or content. Such a message should still store the exit record. Its notification should fall back to the same default title and text that a receipt-less message gets, and tapping it should still open the exit list. Without a test for this, a change to the fallback could silently break receipt notifications or stop the record being saved, and no test would notice.

The test class drives `FirebaseService` through a `deliver` helper. The helper starts the service with an intent as its start command, asserts that exactly one notification was posted, and returns that notification. The receipt test builds an intent whose `receipt` extra is the Gson JSON of an `InOutEntity`, with `title` and `content` extras beside it. It polls until the record is stored, then checks the stored fields, the notification text and that the tap intent targets `ExitVehicleActivity`. The other test sends only a `site` extra. It expects the title "Park infra", the text "New receipt for your site", and no stored records.

Between these two cases sits a combination with no test: a `receipt` extra with no `title` or `content`. Real pushes can plausibly arrive in that shape. The tests should pin what it does: the record is stored, the notification uses the default text, and the tap still leads to the exit list. Today the default strings appear only inside the receipt-less test, so they cannot be shared with another test without copying them.

I want one new test for that combination. I also want two small supports so it does not duplicate what exists. The first is a pair of constants for the default title and text, used by the existing receipt-less assertions and the new ones. That way the default is stated once, and the two cases are visibly tied to the same expectation. The second is a small static helper that builds the messaging intent with the JSON-encoded record as its `receipt` extra. The existing receipt test then chains its `title` and `content` extras onto it, and the new test uses it bare. The comment about the JSON encoding moves onto that helper, because that is where the encoding now happens.

I considered letting `deliver` take optional title and content arguments instead. That would tie a notification helper to intent construction, and `deliver` is also used for the receipt-less message, where those arguments mean nothing. A record-to-intent helper says exactly what it does. I also thought about testing a malformed receipt string. How the service reacts to bad JSON is less certain than the fallback text, so I keep that out of this test.

In the new test, the record comes from `ticket` with distinct receipt numbers, "RE128000000083" and out-number "RE128000000084". If something stored a leftover from another test, it would not match by accident. As in the first test, I set `extraCost` to "0" so the record is a completed exit. Storing is asynchronous, so the test waits with the same `waitFor("the exit record", ...)` poll. Then it asserts that `getReceiptNoOut()` of the single stored record is "RE128000000084". After that it checks `EXTRA_TITLE` against the default title, `EXTRA_TEXT` against the default text, and the content intent's component against `ExitVehicleActivity`. `deliver` still asserts that exactly one notification exists, so the fallback must not post a second one.

Take one example. An intent with only `receipt` set to that record's JSON should produce one stored row with out-number "RE128000000084" and a notification titled "Park infra" reading "New receipt for your site". The existing receipt intent with "Vehicle out" and "GA0781 has left" still expects exactly those strings, and a tap intent to the exit list. The `site`-only intent still expects the defaults and an empty `records()`.

No existing check is loosened. The receipt-less test asserts the same two strings, now through constants with identical values. The first test sends the same extras as before, only built through the helper. The header comment gains a sentence describing the new case so it still summarises every test in the class.

What this pins down is the contract between a receipt extra and the text extras. The receipt decides whether a record is written and whether the notification opens the exit list. The title and content extras only override the default wording.

@@ -3,7 +3,8 @@
  * intent as its start command and asserts that it posted exactly one notification. A message with
  * a receipt extra stores that JSON-encoded record and notifies with the message's title and
  * content, and the notification opens the exit list. A message without a receipt only notifies
- * with default text and stores nothing.
+ * with default text and stores nothing. A message with a receipt but without title or content
+ * still stores the record and opens the exit list, falling back to the default text.
  */
 package com.dorrotia.parkinfrasupervisor.firebase;
 
@@ -28,6 +29,15 @@
 
 public class FirebaseServiceTest extends AppTestBase {
 
+    private static final String DEFAULT_TITLE = "Park infra";
+    private static final String DEFAULT_TEXT = "New receipt for your site";
+
+    private static Intent receiptMessage(InOutEntity record) {
+        // The receipt travels as the Gson JSON of the whole record.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("receipt", SoleInstance.getGsonInstance().toJson(record));
+    }
+
     private Notification deliver(Intent message) {
         // startCommand hands the intent to the service as if the system had delivered it.
         Robolectric.buildService(FirebaseService.class, message).create().startCommand(0, 1);
@@ -43,9 +53,7 @@
         InOutEntity exit = ticket("RE128000000081", "4", "1", "50", System.currentTimeMillis() - 7200000);
         exit.setReceiptNoOut("RE128000000082");
         exit.setExtraCost("0");
-        // The receipt travels as the Gson JSON of the whole record.
-        Notification notification = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("receipt", SoleInstance.getGsonInstance().toJson(exit))
+        Notification notification = deliver(receiptMessage(exit)
                 .putExtra("title", "Vehicle out").putExtra("content", "GA0781 has left"));
 
         // Storing is asynchronous, so the test polls for the record.
@@ -65,9 +73,26 @@
     @Test
     public void messageWithoutReceiptOnlyNotifiesWithTheDefaultText() throws Exception {
         Notification notification = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("site", "12"));
-        assertEquals("Park infra", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New receipt for your site", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DEFAULT_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
         // Without a receipt extra, no record is written.
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void receiptMessageWithoutTitleOrContentStoresTheRecordWithTheDefaultText() throws Exception {
+        InOutEntity exit = ticket("RE128000000083", "4", "1", "50", System.currentTimeMillis() - 3600000);
+        exit.setReceiptNoOut("RE128000000084");
+        exit.setExtraCost("0");
+        Notification notification = deliver(receiptMessage(exit));
+
+        waitFor("the exit record", () -> records().size() == 1);
+        assertEquals("RE128000000084", records().get(0).getReceiptNoOut());
+        // Missing title and content fall back to the text a receipt-less message gets.
+        assertEquals(DEFAULT_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
+        // It is still an exit record, so the tap still opens the exit list.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ExitVehicleActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
